Waiting for a condition in tests can fail although the condition was about to hold, or already does. On a slow machine the main looper's own clock may cover only a small part of the allowed time, so delayed work never comes due. The condition is also not looked at again once the time is up, and a change of the system clock shortens or stretches the wait. A wait should fail only when the condition really had its full time, with the same failure message.

waitFor runs in turns: it moves the main looper on by 20 ms, asks the condition, sleeps 10 ms and then compares System.currentTimeMillis() with an end computed at the start. So the only measure of the timeout is the wall clock of the machine, while the work it waits for lives on two clocks. Network answers come from other threads in real time, but anything posted to the main looper with a delay comes due only as idleFor moves the looper's time.

On a quick machine the difference hides itself, because a turn takes little more than the 10 ms sleep and the looper runs ahead of real time. When turns are expensive it is the other way round. Take a timeout of 10_000, turns of 200 ms each, and a condition that depends on something posted with a delay of 2_000 ms. The present loop gets 50 turns, the looper advances 1_000 ms, and the wait fails with half of the delay still to go. The condition has not been given ten seconds in the sense that matters to it.

The end of the loop has a smaller fault of the same sort. After the last look there is a sleep, and then the clock check ends the wait without asking again. An answer that lands during that sleep is lost: a look at 9_995 ms, a clock reading of 10_005 ms, and the test fails with the condition true. The extreme case is a timeout of 0, where the loop body never runs and even a condition that already holds is reported as not met. Finally, currentTimeMillis() follows corrections of the system time, so a jump forward can end a wait early and a jump back can prolong it.

I keep the shape of a turn and change only how the end is decided. The loop counts the looper time it has handed out and measures real time with System.nanoTime(), which is meant for intervals. Only when both have reached timeoutMillis does a turn become the last one, and this is settled before the turn starts, so the looper runs and the condition is asked once more after the time is up. In the slow example the wait goes on past turn 50, reaches 2_000 ms of looper time at turn 100 and returns after about 20 seconds. With a timeout of 0 there is exactly one turn, and a condition that holds returns.

A larger looper step per turn would be the simpler cure, but it would alter what every wait runs before its first look, and tests probably depend on that pace. Matching the step to the real time spent would make the looper's progress differ from run to run. Asking the condition before the first turn is tempting too, yet a caller may rely on the looper having run when the wait returns, so I leave that order alone.

The price is that a wait which truly fails on a slow machine takes longer: at 200 ms a turn, 10_000 ms of looper time needs 500 turns, about 100 seconds. It stays bounded as long as each turn ends, and I accept it, since it is paid only for failures and slow successes. Callers pass either nothing or a timeout such as 30_000, and both keep working with the same failure text.

Tests should pin down that a true condition passes with a timeout of 0, that a false one still fails there with the usual message, and that a runnable posted with a delay just under the timeout is seen even when the condition itself sleeps for a while at each look.

@@ -10,21 +10,39 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 
 /** What the tests share: the stub server as the app's host, waiting for answers, the app's state. */
 object TestSupport {
 
+    /** How far one turn of [waitFor] moves the main looper's clock. */
+    private const val LOOPER_STEP_MILLIS = 20L
+
+    /** How long one turn of [waitFor] leaves to the other threads, in real time. */
+    private const val PAUSE_MILLIS = 10L
+
     /** Starts the stub server on a free port of 127.0.0.1 and points the app's host setting at it. */
     fun startStubServer(): StubServer = StubServer.start(0).also { BaseNetworkApi.host = it.url() }
 
-    /** Runs the main looper until [condition] holds; network answers arrive from other threads. */
+    /**
+     * Runs the main looper until [condition] holds; network answers arrive from other threads.
+     * Gives up only when [timeoutMillis] have passed both in real time, which those threads need,
+     * and on the looper's clock, which delayed messages need and which moves by the steps made
+     * here; [condition] is looked at once more after that.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val start = System.nanoTime()
+        var looperMillis = 0L
+        while (true) {
+            // Decided before the turn, so that the last look comes after the time is up.
+            val realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val lastTurn = realMillis >= timeoutMillis && looperMillis >= timeoutMillis
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
+            looperMillis += LOOPER_STEP_MILLIS
             if (condition()) return
-            Thread.sleep(10)
+            if (lastTurn) break
+            Thread.sleep(PAUSE_MILLIS)
         }
         fail("condition not met in $timeoutMillis ms")
     }
